Some mask characters can never be asked for literally in MaskValidation. In a mask, '&' always means a letter or digit, and '*', '+' or '<' with a digit after another character is always read as a repeat suffix, so a field that must contain a real '&' or '*' cannot be described. Let a caller of checkMask optionally choose an escape character that makes the next mask character stand for itself, including the escape character. An escape with nothing after it should stand for itself. Calls that choose no escape character must give the same results as today.

The mask language has no way to quote a character. The loop takes one mask character as mc and switches on it directly, so any character with its own case is always a class. The first case shows this: '&' accepts whatever Character.isLetter or Character.isDigit accepts, and nothing in the mask can say that an ampersand itself is wanted.

Suffixes have the same gap. The loop looks at the character after the current one, and if it is '*' or '+' it marks the element as controlled. A '<' followed by a digit does the same with a count. The closing loop over the unused part of the mask repeats that reading and skips whole elements. A literal '*' straight after another mask character is therefore always swallowed as a suffix.

Take the mask "B&B", where B is an ordinary fixed character. The data "B7B" gives MASK_COMPLETE today, because '7' is a digit, while the data "B&B" gives MASK_BAD, because an ampersand is neither letter nor digit. That is the opposite of what someone writing that mask for a literal ampersand wants. If the caller picks a backslash as escape and writes B, backslash, &, B, the results swap: "B&B" is complete, and "B7B" is bad because '7' is compared with '&' for equality.

The suffix case shows in the tail. With the mask "5*" and empty data, the closing loop sees '*' after '5', moves start by two, reaches the end of the mask and reports MASK_COMPLETE. If the star is escaped, the closing loop has to stop at '5' instead, so the answer becomes MASK_INCOMPLETE. This is right, since two required characters are still missing. The data "5*" then completes the mask, where today the star is compared with the repeated '5' and fails.

The escape character has to be opt-in. Giving backslash a fixed meaning in the existing call would silently alter any mask that uses a backslash as a plain character, and such masks may well exist. So I add a four-argument form of checkMask that takes the escape character, and the three-argument form keeps its signature. Letting the caller choose the character also avoids awkward doubling where the data format itself is full of backslashes.

I could teach the loop to step over escapes as it meets them, but its arithmetic is built on fixed element widths: a suffix is at start+1, a count at start+2, and skips move by two or three. An escape inside an element would make those widths vary, and every branch that skips would need to know. Removing the escapes beforehand, and keeping an array that records which remaining positions are fixed, leaves all those offsets valid. The shared matching code moves to a private matchMask that takes this array.

With the array in place the loop needs few decisions. If the current position is fixed, the switch gets a zero character instead of mc. No case label uses that value, so control goes to the default branch, which still compares c with the real mc. That reuses the existing literal handling rather than adding a second comparison. The suffix check refuses a fixed character at start+1, and the '<' form also refuses a fixed digit at start+2, so an escaped digit is not taken as a count.

The closing loop must follow the same rule, or empty and short data would be judged by a different grammar from full data. It breaks when the following character is fixed, and it treats '<' as a suffix only when the character after it is not fixed. The helper isFixed checks the index against the array length, because a mask that ends right after '<' asks about a position past the end. It answers false there, so an unescaped trailing '<' still makes charAt throw in the main loop, and the comment there is narrowed to the unescaped case.

There are a few edge cases in the escaping itself. Doubling the escape character yields one literal copy of it. An escape as the very last mask character has nothing to protect, so it is kept and marked fixed. I prefer that to rejecting the mask, because it loses nothing and needs no new result. If a caller picks a character that also has a mask meaning, such as 'N', the escape role wins everywhere in that mask, which follows naturally from stripping first.

A null mask, or one that does not contain the escape character, goes straight to matchMask with no array. That avoids a null dereference in the stripping loop, outside the error handling the matching code already has. For the old entry point the array is always null, isFixed is always false, and each changed condition reduces to the one that stands there now, so existing results hold.

An escaped character may still carry an unescaped suffix, since only the character itself is quoted. It then behaves as fixed characters with a suffix do now, including the rule in the comment above the default branch that a mismatch is bad even when a suffix follows. I leave that rule alone. Making suffixed literals optional in the main loop is a separate question and would change results for masks already in use.

Tests should pin down both "B&B" outcomes with and without the escape, and the "5*" mask with empty data in both forms. They should also cover a doubled escape, a trailing one, and an escaped digit after '<', which must be matched as a literal '<' and digit. A further group should run a handful of ordinary masks through both forms of checkMask, with an escape character that the masks do not contain, and expect equal results and equal buffer contents.

@@ -26,6 +26,54 @@
 	 * @return int - result of validation
 	 */
 	public static int checkMask(String data, StringBuffer fillInBuffer, String mask) {
+		return matchMask(data, fillInBuffer, mask, null);
+	}
+
+
+	/**
+	 *
+	 * Check data against a mask in which an escape character makes the next mask character stand for itself.
+	 * An escaped character is neither a mask character nor part of a '*', '+' or '<' suffix. Double the escape
+	 * character to match it literally. An escape character at the very end of the mask stands for itself.
+	 * @param data String - the data
+	 * @param fillInBuffer StringBuffer - receives the matched data, as for the method without an escape character
+	 * @param mask String - the mask
+	 * @param escapeChar char - the escape character; it loses any other meaning in this mask
+	 * @return int - result of validation
+	 */
+	public static int checkMask(String data, StringBuffer fillInBuffer, String mask, char escapeChar) {
+
+		// Nothing to strip. A null mask is left to the error handling in matchMask.
+		if (mask == null || mask.indexOf(escapeChar) < 0) {
+			return matchMask(data, fillInBuffer, mask, null);
+		}
+
+		// Strip the escape characters, remembering which of the remaining characters are fixed.
+		StringBuffer plainMask = new StringBuffer();
+		boolean[] fixed = new boolean[mask.length()];
+		for (int i = 0; i < mask.length(); i++) {
+			char mc = mask.charAt(i);
+			boolean escaped = (mc == escapeChar);
+			if (escaped && i+1 < mask.length()) {
+				i++;
+				mc = mask.charAt(i);
+			}
+			fixed[plainMask.length()] = escaped;
+			plainMask.append(mc);
+		}
+		return matchMask(data, fillInBuffer, plainMask.toString(), fixed);
+	}
+
+
+	// Was the mask character at this index escaped? The index may lie beyond the end of the mask.
+	private static boolean isFixed(boolean[] fixed, int index) {
+		return fixed != null && index < fixed.length && fixed[index];
+	}
+
+
+	// Does the matching for checkMask. The mask holds no escape characters any more; fixed marks
+	// the positions that were escaped, and is null if there are none.
+	private static int matchMask(String data, StringBuffer fillInBuffer, String mask, boolean[] fixed) {
 
 		// The locale's decimal separator is accepted alongside '.' for 'c' and 'd'.
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -60,14 +108,15 @@
 				// A mask element is one character, optionally followed by '*' or '+' (two
 				// characters in all) or '<' and a single digit (three characters in all).
 				// getNumericValue of one digit limits the '<' count to 0-9.
-				if (start+1 < mask.length()) {
+				// An escaped character is never a suffix.
+				if (start+1 < mask.length() && !isFixed(fixed, start+1)) {
 					controlChar = mask.charAt(start+1);
 					if (controlChar == '*'  ||  controlChar == '+') {
 						isControlChar = true;
 					}
-					// A '<' in the last mask position makes charAt throw. The catch below turns
-					// that into MASK_BAD.
-					if (controlChar == '<' && Character.isDigit(mask.charAt(start+2))) {
+					// An unescaped '<' in the last mask position makes charAt throw. The catch
+					// below turns that into MASK_BAD. An escaped digit is not a count.
+					if (controlChar == '<' && !isFixed(fixed, start+2) && Character.isDigit(mask.charAt(start+2))) {
 						isControlChar = true;
 						numMatches = Character.getNumericValue(mask.charAt(start+2));
 					}
@@ -76,7 +125,8 @@
 				boolean haveMatch = false;
 				boolean addChar = true;
 
-				switch (mc) {
+				// No case label is 0, so an escaped character always reaches the default branch.
+				switch (isFixed(fixed, start) ? '\0' : mc) {
 				case '&':
 					if (Character.isLetter(c) || Character.isDigit(c)) {
 						haveMatch = true;
@@ -284,8 +334,8 @@
                     
       		break;
 
-				// Literal mask characters must match exactly. A mismatch is bad even if a control
-				// suffix follows.
+				// Literal and escaped mask characters must match exactly. A mismatch is bad even
+				// if a control suffix follows.
 				default:	// Any fixed character in mask
       		if (c == mc) {
 						haveMatch = true;
@@ -331,9 +381,13 @@
 					break;
 				}
 				char cc = mask.charAt(start+1);
+				// An escaped character is no suffix, so the character before it is still required.
+				if (isFixed(fixed, start+1)) {
+					break;
+				}
 				if (cc == '*' || cc == '+') {
 					start += 2;
-				} else if (cc == '<') {
+				} else if (cc == '<' && !isFixed(fixed, start+2)) {
 					start += 3;
 				} else {
 					break;
